The preview summary tests check the customer's note and pictures only on a visit that a refused payment has cancelled. For paid, free and subscriber requests they check the status and sometimes the count, so an app that dropped the note or pictures there would still pass, and a technician would arrive uninformed. Every request that creates a visit should be tested with a note and pictures, and the stored visit should be shown to carry them. It should also be covered that two requests from one account each keep their own note and pictures.

The tests read the stored visit back through `previews(email)` and then compare a few of its fields. Only the visit cancelled by a refused payment has its `note` and `preview_gallery` compared, against "Kitchen sink drips" and 2. The other three tests that create a visit stop earlier. The paid one compares `status_code` and `count`, while the free and subscriber ones compare `status_code`, and the subscriber one also counts the visits.

That leaves the gap in the wrong place. A cancelled visit is the one nobody will attend, so its note matters least. The visits with status "1" are the ones where a technician probably reads the note and looks at the pictures, and nothing checks that these details arrive. The paid, free and subscriber tests do not write a note at all in the steps around the request button.

Take the free request for service 101 as an example. Suppose the app sent the visit but left the note out. The success dialog still shows, `Host.top` is still `free`, and `status_code` is still "1", so the present test passes. With "Bathroom lamp flickers" written before the tap and compared afterwards, the same fault makes the test fail, either because the `note` value differs or because there is no string to read.

I want the same two steps in several tests: write the details on the summary, then check them on the visit. A small helper for each step keeps every test to one extra line per step. `describe` takes the summary, a note and any number of picture names, and `assertDescribed` takes a visit, the expected note and the expected number of pictures. Repeating the field names "note" and "preview_gallery" in each test would work too, but it would scatter the knowledge of how a visit is stored.

`describe` builds on what the file already has. `picture(name)` writes a real PNG into the cache and returns its `Uri`, so I map the names through it and pass the resulting list to `showImage`. Going through the camera button in every test would mean granting permissions each time without learning more about what is sent. Opening the picker is a separate concern, and the free, paid and subscriber tests do not need it. When no names are given, `describe` does not call `showImage` at all, which matches a customer who only writes a note.

The cancelled visit keeps both of its present comparisons, only expressed through `assertDescribed` with "Kitchen sink drips" and 2. The call to `single()` stays as well, so that test still insists on exactly one visit for the account. Nothing it checks today is lost.

For the paid request I call `describe` before `backend.paid` is set, because the details belong to the summary and not to the payment. The check sits after the existing ones for `status_code` and `count`. It uses one picture while the visit count is 2, so a mix-up between the two numbers would show up: a gallery size equal to the count would give 2 where 1 is expected.

The subscriber test needs a little care, because it compares the total with `before + 1` and therefore expects earlier visits on the same account. The newest visit is found by its highest `id`, and I keep that rule. I store the result in `newest` so that the status and the details are compared on the same object, instead of fetching the list twice and relying on both reads to agree. The closing comparison with `before + 1` is unaffected.

One more fault would escape even these checks. If the app kept the chosen pictures somewhere that outlives one summary screen, a single request per account would never reveal it. So I want a case with two requests from one fresh account: the first with a note and two pictures, the second with a different note and one picture. If the pictures leaked from the first into the second, the second gallery would hold 3 and the comparison with 1 would fail. If the second request overwrote the first, the first note would be wrong.

Waiting is the delicate part of that case. For the first request I can wait for the success dialog, as the free test does. For the second I cannot, because `ShadowDialog.getLatestDialog()` may still return the first dialog, and it may still be showing. The wait would then end before the second request has been stored. Waiting until `previews(email)` has 2 entries avoids that, since a fresh account starts with none. I then sort by `id`, which the subscriber test already treats as highest for the newest visit, so the order in which the api returns visits does not matter.

I am relying on a few things that still have to be checked when the tests run. The app probably sends the note and the pictures together with the request, so they should be present as soon as the visit is listed. The second trip to the date-time screen probably finds an open slot for the same account, either the same one or the next. If either assumption proves wrong, the new case should fail with a clear cause and not pass by accident.

The comparison covers the number of pictures and not their content, which is the same level of detail the cancelled visit is checked at today. Going deeper would need knowledge of how gallery entries are stored, and the count is enough to catch lost or leaked pictures. The comment at the top of the file should mention the two helpers and the two-request case, since it already explains `summaryWithTime` and `payOnKnet` to a reader. All of this stays within the tests, so the app itself behaves exactly as it does now.

@@ -5,7 +5,10 @@
  * openSummary to the date-time screen, picks the first open slot and continues back to the
  * summary. payOnKnet fetches the URL from KNetActivity's intent without following redirects and
  * passes the Location to the web view client. It returns that target, so tests can check it for
- * "failed" or "success". Results are checked against the account's previews read from the api.
+ * "failed" or "success". describe writes a note on the summary and hands it pictures, and
+ * assertDescribed checks that a stored visit carries them, for every request that creates a visit.
+ * Two requests from one account are checked to keep their own note and pictures. Results are
+ * checked against the account's previews read from the api.
  */
 package com.galbevio.fixpro.modules.home.previewSummary
 
@@ -68,6 +71,21 @@
         return Uri.fromFile(file)
     }
 
+    /** Writes [note] on the summary and hands it one picture per name, as the picker would. */
+    private fun describe(summary: PreviewSummaryActivity, note: String, vararg pictures: String) {
+        type(summary.view(R.id.etNotes), note)
+        // Goes past the camera button, so no permissions are needed here.
+        if (pictures.isNotEmpty()) {
+            summary.showImage(ArrayList(pictures.map { picture(it) }))
+        }
+    }
+
+    /** Checks that a visit read from the api carries the note and the number of pictures sent with it. */
+    private fun assertDescribed(visit: JsonObject, note: String, pictures: Int) {
+        assertEquals(note, visit.get("note").asString)
+        assertEquals(pictures, visit.getAsJsonArray("preview_gallery").size())
+    }
+
     @Test
     fun unpaidRequestGoesToKnetAndTheRefusedPaymentCancelsIt() {
         // A new account whose only address is in province 21, so previews(email) holds only visits
@@ -91,9 +109,7 @@
         assertTrue(summary.shows(summary.getString(R.string.error_pay)))
         // The refused payment cancels the visit, so its status code becomes "7".
         Host.await(what = "the cancelled visit") { previews(email).single().get("status_code").asString == "7" }
-        val sent = previews(email).single()
-        assertEquals("Kitchen sink drips", sent.get("note").asString)
-        assertEquals(2, sent.getAsJsonArray("preview_gallery").size())
+        assertDescribed(previews(email).single(), "Kitchen sink drips", 2)
     }
 
     @Test
@@ -102,6 +118,9 @@
         val summary = summaryWithTime(email, 102, 2)
         // With a count of 2, service 102 shows a price of "18.0" through price_format.
         assertEquals(summary.getString(R.string.price_format, "18.0"), summary.view<TextView>(R.id.price).text)
+        // One picture against a count of 2, so that the two numbers cannot be mistaken for each
+        // other.
+        describe(summary, "Both units are on the roof", "roof")
         backend.paid = true
         try {
             tap(summary.view(R.id.btnRequest))
@@ -114,6 +133,7 @@
         val visit = previews(email).single()
         assertEquals("1", visit.get("status_code").asString)
         assertEquals(2, visit.get("count").asInt)
+        assertDescribed(visit, "Both units are on the roof", 1)
         // The dialog's home button leads to the store home.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.home_btn))
         Host.awaitTop(StoreHomeActivity::class.java)
@@ -124,10 +144,34 @@
         val email = freshAccount(21)
         val free = summaryWithTime(email, 101)
         assertEquals(free.getString(R.string.free_preview), free.view<TextView>(R.id.price).text)
+        describe(free, "Bathroom lamp flickers", "lamp", "switch")
         tap(free.view(R.id.btnRequest))
         Host.await(what = "the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(Host.top === free)
-        assertEquals("1", previews(email).single().get("status_code").asString)
+        val visit = previews(email).single()
+        assertEquals("1", visit.get("status_code").asString)
+        assertDescribed(visit, "Bathroom lamp flickers", 2)
+    }
+
+    @Test
+    fun eachRequestKeepsItsOwnNoteAndPictures() {
+        val email = freshAccount(21)
+        val first = summaryWithTime(email, 101)
+        describe(first, "Bedroom socket is loose", "socket", "wall")
+        tap(first.view(R.id.btnRequest))
+        Host.await(what = "the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val second = summaryWithTime(email, 101)
+        describe(second, "Doorbell stays silent", "doorbell")
+        tap(second.view(R.id.btnRequest))
+        // The first request's dialog may still be the latest one and showing, so this waits for
+        // the visit itself.
+        Host.await(what = "the second visit") { previews(email).size == 2 }
+
+        // Ids grow with each visit, so the first request comes first.
+        val visits = previews(email).sortedBy { it.get("id").asInt }
+        assertDescribed(visits[0], "Bedroom socket is loose", 2)
+        assertDescribed(visits[1], "Doorbell stays silent", 1)
     }
 
     @Test
@@ -137,10 +181,13 @@
         val before = previews(BackendStub.SUB_EMAIL).size
         val subscribed = summaryWithTime(BackendStub.SUB_EMAIL, 201)
         assertEquals(subscribed.getString(R.string.request_preview), subscribed.view<TextView>(R.id.request_text).text)
+        describe(subscribed, "Boiler goes out at night", "boiler")
         tap(subscribed.view(R.id.btnRequest))
         Host.await(what = "the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(Host.top === subscribed)
-        assertEquals("1", previews(BackendStub.SUB_EMAIL).maxByOrNull { it.get("id").asInt }!!.get("status_code").asString)
+        val newest = previews(BackendStub.SUB_EMAIL).maxByOrNull { it.get("id").asInt }!!
+        assertEquals("1", newest.get("status_code").asString)
+        assertDescribed(newest, "Boiler goes out at night", 1)
         assertEquals(before + 1, previews(BackendStub.SUB_EMAIL).size)
     }
 
